The validity check on the update response wraps one yes/no answer in an if/else with a literal false, and compares a nested field to null without saying what that null means. Make it read as a single condition whose has_update part explains itself. Results must stay the same.

Today isValid branches on isSuccess(), returns a compound expression in one arm and a literal false in the other. That is a plain conjunction spread over five lines. The second half, data.hasUpdate != null, is also easy to misread: next to a field with that name, a reader may take it for a question about whether an update exists, when it really asks whether the server said anything on the subject. Only the comment above the method clears that up, and it has to carry the false-versus-missing rule for a field that belongs to Data.

I want the method to be one return joining three conditions with &&, in the order they are evaluated now: status, presence of data, presence of has_update. The order matters, because the data null check has to come before anything is asked of data. For the last condition I prefer a small named question on Data, where the field lives, and the explanation of false versus missing can move there with it. Merely collapsing the branch would shorten the code but leave the null comparison as cryptic as before. Comparing with Boolean.TRUE would be wrong, since it would reject a legitimate "no update" answer.

The helper can be private, because the enclosing class may still call it and no other class needs it. Its name starts with neither get nor is, so fastjson should not treat it as a property, and the JSON shape should not move. AboutActivity calls isValid before it reads getHasUpdate, so it depends on a false value passing the check; that has to hold.

Take a successful response whose data has hasUpdate set to Boolean.FALSE: the present code reaches the first arm and gives true, and the new condition gives true as well. With hasUpdate null, both give false. With data null, both stop at the null check and give false without an exception, and an unsuccessful status gives false before data is looked at. A test should pin those four cases plus hasUpdate TRUE, the false-but-supplied one being the likeliest to break in a later cleanup.

@@ -19,15 +19,10 @@
     }
 
     /**
-     * True only when the status is success, data is present and has_update was supplied;
-     * has_update false still counts as valid, while a missing key does not.
+     * True only when the status is success, data is present and has_update was supplied.
      */
     public boolean isValid() {
-        if (isSuccess()) {
-            return data != null && data.hasUpdate != null;
-        } else {
-            return false;
-        }
+        return isSuccess() && data != null && data.hasUpdateSupplied();
     }
 
     public void setData(Data data) {
@@ -80,6 +75,14 @@
         }
 
         /**
+         * Tells whether has_update was supplied at all, not whether an update exists; false still
+         * counts as supplied, while a missing key does not.
+         */
+        private boolean hasUpdateSupplied() {
+            return hasUpdate != null;
+        }
+
+        /**
          * Needs both flags to be exactly TRUE; hasUpdate false with forceUpdate true, or any null,
          * gives false.
          */
